ConnectionManager spells out the same "is this a scripted configuration?" test, `(configScript != null) && (configName != null)`, by hand in four places, one of them in negated form. A future change to when a script configuration applies would have to touch all four consistently. The options handling also carries dead weight: two identical catch blocks when reading the options file, and a try/catch around option merging that only rethrows. Please tidy this so the rule lives in one place and the redundant handling goes. No result, exception, message or configuration key may change for any caller.

The decision between a default configuration and a script configuration runs through this class in several places. `getOptionsFromConfiguration` asks the script manager for options only when both `configScript` and `configName` are non-null. In `getConnection`, an existing configuration is looked up only when the address, script and name are all non-null, and a new configuration gets a key only when script and name are both non-null. `openConfiguration` makes the same decision in its negated form: it opens the default configuration when either value is null.

All four are the same rule, written out by hand each time. The negated copy in `openConfiguration` is the easiest to let drift. Anyone who later changes when a script configuration applies, for example by treating an empty name like a missing one, would have to find all four spots and keep the De Morgan form in step. Missing one would make option lookup, key assignment and configuration opening disagree about which kind of configuration a request is.

I want the rule stated once, in a small private static predicate next to `getOptionsFromConfiguration`, with a short doc comment saying what it means. Every site will ask that predicate. In `getConnection` the lookup condition becomes the address check combined with the predicate. In `openConfiguration` I flip the branches so the script branch comes first under the positive test and the default branch sits in the `else`. That removes the negated form entirely. Behaviour is the same because `!(a && b)` is exactly `!a || !b`, and the two branches call exactly what they called before.

I considered a small enum or flag object describing the request kind and passing it around instead. That would change the signatures of `getConnection`, `openConfiguration` and `getOptionsFromConfiguration`. `getConnection` and `getOptionsFromConfiguration` are package-visible, so other code in the package may call them. A boolean predicate over the two strings the methods already receive keeps every signature as it is and still puts the rule in one place.

The second weakness is in `getConfigOptions`. It catches `FileNotFoundException` and then `IOException`, and both blocks throw the same `DTSLException` with `Messages.CONFIGURATION_OPTIONS_FILE_ERROR` formatted with the options file path and the original exception as cause. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches both with identical results. The doc comment already says a missing file and other read errors give the same exception, so that stays true.

While I am in that method, the local `options` variable that starts as null and gets returned at the end can go. An early `return null` when `optionsFile` is null and a direct return of `store.getOptionValues()` inside the try say the same thing more plainly. After this, `FileNotFoundException` is no longer used anywhere in the class, so its import goes too. I will leave a one-line comment on the remaining catch saying it also covers a missing file, so nobody adds the separate clause back.

The third piece is `getOptionValues`. Its whole body sits inside `try { ... } catch (DTSLException e) { throw e; }`. Rethrowing the same caught exception unchanged does nothing: the method already declares `throws DTSLException`, and the exception reaches the caller with the same identity and stack trace either way. Removing the wrapper leaves the real work visible: take the defaults from `options.getDefaultValues()`, overlay `configOptions` if it is non-null, and return the result of `options.resetChildrenOfDisabledOptionsToDefault`. The method's doc comment says a failure to read the options from the script is passed on to the caller, and that stays true. I keep the fresh `HashMap`, because its comment explains it lets options be reset to default without touching the caller's map.

Here are some example inputs, old behaviour against new. A request with `configScript` "board.py" and `configName` null: the old `getOptionsFromConfiguration` returns `Options.emptyOptions()` because the conjunction is false. The old lookup in `getConnection` is skipped, no key is set, and `openConfiguration` sees `configName == null` and opens the default configuration. The predicate returns false for the same input, so the new code takes the same branches and again opens the default configuration with a null key.

A request with "board.py" and "Cortex" at address "TCP:host": the old and new code both look up the cached configuration for "TCP:host" and compute the same key string. If nothing is cached, both open a script configuration and set the key. `createConfigurationKey` is untouched, so keys stored on open configurations and the strings callers later pass to `openConnection(String)` stay byte-for-byte identical.

For options files, suppose `optionsFile` names a file that does not exist. Before, the `FileNotFoundException` clause produced a `DTSLException` with the options-file error message and the `FileNotFoundException` as cause. After, the `IOException` clause produces the same message with the same cause object. A readable file returns the same map as before. A null `optionsFile` still returns null, and `getOptionValues` already treats a null `configOptions` as "no overrides".

I need to check that `OptionsStore`'s constructor or `getOptionValues` really declares an `IOException`-compatible checked exception. Otherwise a lone `IOException` catch would be rejected as unreachable. Since the old code already caught `IOException` after `FileNotFoundException` and compiled, the try block can throw something in that family, so a single clause is legal. The predicate is static and reads only its two arguments, so calling it from the synchronized instance methods adds no locking concern. Nothing outside the class sees it.

Tests should pin the behaviour that must not move. A script without a name, and a name without a script, must both open a default configuration whose key stays null. A fully specified scripted request must still get the same key as today, including the options hash suffix. A second scripted request at the same address with different option values must still raise `INCOMPATIBLE_TARGET_OPTIONS`. A missing options file must still raise a `DTSLException` with the options-file message and a `FileNotFoundException` cause. A failure inside `getOptionsFromConfiguration` must still reach the caller of `openConnection` unchanged. The public methods used by the trace tools, the flash programmer and the target-access mapper keep their signatures and results.

@@ -13,7 +13,6 @@
 import com.belbelio.debug.dtsl.rddi.RDDIConnection;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -146,25 +145,17 @@
 	 */
 	private static Map<String, String> getConfigOptions(com.belbelio.debug.dtsl.ConnectionParameters parameters)
 			throws DTSLException {
-		Map<String, String> options = null;
-		
-		if (parameters.optionsFile != null) {
-		
-			try {
-				
-				OptionsStore store = new OptionsStore(new File(parameters.optionsFile));
-				options = store.getOptionValues();
-				
-			} catch (FileNotFoundException e) {
-				
-				throw new DTSLException(Messages.CONFIGURATION_OPTIONS_FILE_ERROR.format(parameters.optionsFile), e);
-				
-			} catch (IOException e) {
-				throw new DTSLException(Messages.CONFIGURATION_OPTIONS_FILE_ERROR.format(parameters.optionsFile), e);
-			}
-		} 
-		
-		return options;
+		if (parameters.optionsFile == null) {
+			return null;
+		}
+		
+		try {
+			OptionsStore store = new OptionsStore(new File(parameters.optionsFile));
+			return store.getOptionValues();
+		} catch (IOException e) {
+			// Also covers a missing file, which is reported as FileNotFoundException.
+			throw new DTSLException(Messages.CONFIGURATION_OPTIONS_FILE_ERROR.format(parameters.optionsFile), e);
+		}
 	}
 	private static RDDIConnection.ConnectionParameters getRDDIParameters(com.belbelio.debug.dtsl.ConnectionParameters parameters) throws DTSLException {
 		RDDIConnection.ConnectionParameters rddiParams = new RDDIConnection.ConnectionParameters();
@@ -187,11 +178,20 @@
 	}
 	
 	/**
+	 * A configuration is opened from a script only when both the script and the configuration
+	 * name are given; otherwise the default configuration is used.
+	 */
+	private static boolean isScriptConfiguration(String configScript, String configName)
+	{
+		return (configScript != null) && (configName != null);
+	}
+	
+	/**
 	 * Returns empty options unless both the script and the configuration name are given.
 	 */
 	synchronized Options getOptionsFromConfiguration(String configScript, String configName) throws DTSLException
 	{
-		if ((configScript != null) && (configName != null)) {
+		if (isScriptConfiguration(configScript, configName)) {
 			ConfigurationScriptManager manager = ConfigurationScriptManager.getStaticGlobalManager();
 			return manager.getConfigurationOptions(configScript, configName);
 		} else {
@@ -213,7 +213,7 @@
 		IConfiguration config = null;
 		
 		// If there is an existing connection to this address, ensure it is compatible with the requested parameters
-		if ((address != null) && (configScript != null) && (configName != null)) {
+		if ((address != null) && isScriptConfiguration(configScript, configName)) {
 			// Existing configurations are looked up only for scripted requests, so a default
 			// request always opens a new one, even though it is still cached by address below.
 			config = m_OpenConfigurations.get(address);
@@ -228,7 +228,7 @@
 		if (config == null) {
 			config = openConfiguration(rddiParams, configScript, configName, configArgs, optionValues);
 			
-			if ((configScript != null) && (configName != null)) {
+			if (isScriptConfiguration(configScript, configName)) {
 				// Default configurations keep a null key, so the key comparison below is skipped
 				// for them.
 				config.setConfigurationKey(configurationKey);
@@ -317,27 +317,17 @@
 	private Map<String, String> getOptionValues(
 			String configScript,
 			String configName, Map<String, String> configOptions) throws DTSLException {
-		try
-		{
-			Options options =  getOptionsFromConfiguration(configScript, configName);
-			
-			// Create a new map this allows any options to be reset to default
-			Map<String, String> optionValues = new HashMap<String, String>();
-			
-			optionValues.putAll(options.getDefaultValues());
-			
-			if (configOptions != null)
-			{
-				optionValues.putAll(configOptions);
-				
-			}
-			
-			optionValues = options.resetChildrenOfDisabledOptionsToDefault(optionValues);
-			
-			return optionValues;
-		} catch (DTSLException e) {
-			throw e;
-		}
+		Options options = getOptionsFromConfiguration(configScript, configName);
+		
+		// Create a new map this allows any options to be reset to default
+		Map<String, String> optionValues = new HashMap<String, String>();
+		optionValues.putAll(options.getDefaultValues());
+		
+		if (configOptions != null) {
+			optionValues.putAll(configOptions);
+		}
+		
+		return options.resetChildrenOfDisabledOptionsToDefault(optionValues);
 	}
 	
 	synchronized IConnection getConnection(String connectionKey) throws DTSLException
@@ -364,10 +354,10 @@
 		try
 		{
 			IConfiguration config = null;
-			if ((configScript == null) || (configName == null)) {
+			if (isScriptConfiguration(configScript, configName)) {
+				config = openScriptConfiguration(root, configScript, configName, configArgs, configOptions);
+			} else {
 				config = openDefaultConfiguration(root);
-			} else {
-				config = openScriptConfiguration(root, configScript, configName, configArgs, configOptions);
 			}
 			return config;
 		} catch (DTSLException e) {
